The contact picker's alphabet bar always lists '#' and all 26 letters, whatever contacts the phone has and whatever the search box has narrowed the list to. Most letters lead nowhere: tapping one with no matching contact does nothing, and during a search nearly every letter is dead. The bar should offer only the letters that at least one row on screen starts with, plus '#' for the top. It should follow each search result, and go back to the full set when the search is cleared. Jumping to a letter must work as it does now.

Today `initIndexBar` builds a fixed list of 27 labels, "#" and then 'A' to 'Z' from char arithmetic, and hands it to `indexLayout.getIndexBar().setIndexsList`. This runs once, at the start of `initData`, before the permission request and before any contact is loaded. Nothing ever touches the labels again. The bar is the same for an address book of three people and one of three hundred, and it stays the same while `filterList` shrinks `contactsList` to a handful of rows.

What a tap does comes from `getPosition`. For "#" it returns 0. For a letter it walks `contactsList`, takes `PinyinUtils.cn2FirstSpell` of each non-blank name, compares the first character with `equalsIgnoreCase`, and returns the first hit or -1. The listener in `initListener` scrolls only when the result is at least 0. So an absent letter is a silent no-op. The list does not move and nothing tells the user why. Because `contactsList` is the filtered list, this happens more often during a search: with one match on screen, 25 of the 26 letters do nothing.

A small example. Take three contacts, "张三", "李四" and "Bob", and assume `cn2FirstSpell` gives initials starting with 'z', 'l' and 'b' in some case. Today the bar shows # and A to Z. Tapping C, D or any of the 21 other unused letters returns -1 and nothing moves. Typing "zs" and waiting out the 500 ms debounce leaves one row, 张三. The bar still shows all 27 labels, and only # and Z do anything. After the change the bar shows #, B, L, Z after loading and #, Z after that search. Clearing the box brings back #, B, L, Z.

The fix is to derive the labels from the rows currently in `contactsList` and rebuild them every time that list changes. There are exactly three such moments, and all are visible. The load callback fills `contactsList` from `all` and sets the adapter. The blank-filter branch of `filterList` refills it from `all`. The matching branch of `filterList` refills it with matches. Each of these already ends with a notify or an adapter set. I add a call to a new private `updateIndexBar` right after it, so the bar and the rows change together.

The per-row initial appears twice: in `getPosition` for jumping, and in the new bar builder for labels. I pull it into a private `getInitial(ContactsItem)`. It returns null when the name is null or blank, or when `cn2FirstSpell` gives null or blank text. Otherwise it returns the first character of the spelling, uppercased. `getPosition` then compares that with `letter.equalsIgnoreCase`, as before, so its results do not change. What matters is that the bar and the jump use the very same rule. A letter that appears on the bar is then guaranteed to find a row, because a row produced it. If I wrote a second copy of the rule for labels, the two could drift: for example, one could uppercase and the other could not. That would bring back dead labels, just fewer of them.

`updateIndexBar` collects the initials into a `TreeSet<String>`. A set removes duplicates, and for single uppercase ASCII letters its natural order is alphabetical. Only characters 'A' to 'Z' are added. The header labels shown in the list are '#' plus uppercase letters, so an initial such as '1' or a symbol has no letter on the bar of its own. The resulting list is "#" followed by the sorted letters.

I keep "#" always first and always present. Its meaning today is "go to the top", since `getPosition` returns 0 for it without looking at the rows. It also reads as the catch-all for non-letter initials. Dropping it when no row starts with a non-letter would change what the first label does. It would also leave the bar with no safe entry when the list is empty. With "#" kept, an empty `contactsList` gives a bar holding just "#". Tapping it calls `scrollToPositionWithOffset(0, 0)` on an empty list. That already happens today when someone taps "#" during a search that matches nothing, so nothing new is risked.

I also consider hiding the bar when the list is empty. I decide against it. `indexLayout` has its own bar width and wraps the bar, and I do not know what else sits inside that layout. Hiding it might hide more than the letters. Shrinking the labels to "#" gets most of the benefit without that guesswork.

`initIndexBar` still runs first in `initData`. It keeps converting the width of 20 dp and the text size of 10 sp to pixels through `DensityUtil`, as now. But it no longer invents 26 letters before any contact exists. It starts the bar with just "#", and the load callback calls `updateIndexBar` as soon as the adapter is set. If permission is refused, or the load returns nothing, the screen finishes anyway, so the brief one-label bar is never left standing. I rewrite its comment to match. The comment on `contactsList` gains a mention that the bar labels are built from it too, since that is now a second reader of the list.

`updateIndexBar` calls `setIndexsList` again after the first time. Passing the list is probably enough for `IndexBar` to recompute its cells and redraw. It already accepts the list once, after construction, and a bar meant for changing data would handle a new one the same way. This is the one assumption worth checking on a device. If it only stores the list, the bar would need an invalidate. That would be a call on the bar, not a change to this logic.

Cost is modest. `updateIndexBar` runs one `cn2FirstSpell` per visible row. That happens once per debounced filter and once after loading, not per keystroke. `filterList` already calls `cn2FirstSpell` and `cn2Spell` for every named contact on each non-blank, non-Chinese search, so this adds at most one more call per surviving row. I deliberately do not cache spellings here; that is a separate concern.

Nothing a caller sees changes. Both callers only start the activity with an intent and read the "data" extra on RESULT_OK. `onItemClick` and the result it builds are untouched, and so are the search texts sent to the adapter and the debounce. The index listener in `initListener` keeps its `i >= 0` check and its comment, which stays true. -1 now just becomes rare.

A test should pin down the following. After loading the three example contacts, the labels are exactly "#", "B", "L", "Z" in that order, whatever case `cn2FirstSpell` uses. After `filterList("zs")` they are "#", "Z", and after `filterList("")` they are the full set again. For every letter on the bar, `getPosition` returns a non-negative index whose row has that initial. A contact whose spelling starts with a digit adds no label but leaves "#" in place. A filter that matches nothing leaves "#" as the only label.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PhoneContactsSelectActivity extends BaseSlideActivity
         implements SwipeRefreshLayout.OnRefreshListener,
@@ -62,8 +64,8 @@
 
     /**
      * Holds the rows on screen. filterList clears and refills this list in place, then notifies
-     * the adapter built on it, and getPosition searches it, so index jumps follow the current
-     * filter.
+     * the adapter built on it, getPosition searches it and updateIndexBar builds the index labels
+     * from it, so both the index letters and the jumps follow the current filter.
      */
     ArrayList<ContactsItem> contactsList = new ArrayList<>();
     private ContactsAdapter contactsAdapter;
@@ -146,6 +148,7 @@
                                                 StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(contactsAdapter);
                                                 recyclerView.addItemDecoration(headersDecor);
                                                 recyclerView.setAdapter(contactsAdapter);
+                                                updateIndexBar();
                                             } else {
                                                 recyclerView.setVisibility(View.GONE);
                                                 tvEmpty.setVisibility(View.VISIBLE);
@@ -258,19 +261,56 @@
     }
 
     /**
-     * Builds 27 labels, '#' followed by 'A' to 'Z' from char arithmetic on 'A', which are the same
-     * uppercase letters and '#' used as list headers. Bar width and text size are converted from
-     * dp and sp to pixels.
+     * Sets the bar width and text size, converted from dp and sp to pixels, and starts the bar
+     * with only '#' until the contacts arrive. updateIndexBar then fills in the letters that the
+     * loaded rows actually start with.
      */
     private void initIndexBar() {
+        indexLayout.setIndexBarWidth(DensityUtil.dip2px(this, 20));
+        indexLayout.getIndexBar().setIndexTextSize(DensityUtil.sp2px(this, 10));
         List<String> list = new ArrayList<>();
         list.add("#");
-        for (int i = 0; i < 26; i++) {
-            list.add((char) ("A".charAt(0) + i) + "");
-        }
-        indexLayout.setIndexBarWidth(DensityUtil.dip2px(this, 20));
-        indexLayout.getIndexBar().setIndexTextSize(DensityUtil.sp2px(this, 10));
         indexLayout.getIndexBar().setIndexsList(list);
+    }
+
+    /**
+     * Rebuilds the index labels from the rows currently in contactsList: '#' first, which still
+     * jumps to the top, followed in alphabetical order by each uppercase letter 'A' to 'Z' that at
+     * least one row starts with. Initials outside 'A' to 'Z' add no label of their own. With an
+     * empty list only '#' remains.
+     */
+    private void updateIndexBar() {
+        Set<String> letters = new TreeSet<>();
+        for (int i = 0; i < contactsList.size(); i++) {
+            String initial = getInitial(contactsList.get(i));
+            if (initial != null) {
+                char c = initial.charAt(0);
+                if (c >= 'A' && c <= 'Z') {
+                    letters.add(initial);
+                }
+            }
+        }
+        List<String> list = new ArrayList<>();
+        list.add("#");
+        list.addAll(letters);
+        indexLayout.getIndexBar().setIndexsList(list);
+    }
+
+    /**
+     * Returns the uppercased first character of the contact's name spelling, or null when the
+     * name or its spelling is null or blank. The index labels and getPosition share this rule,
+     * so every letter on the bar leads to a row.
+     */
+    private String getInitial(ContactsItem item) {
+        String name = item.getName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String firstSpell = PinyinUtils.cn2FirstSpell(name);
+        if (firstSpell == null || firstSpell.trim().length() == 0) {
+            return null;
+        }
+        return (firstSpell.charAt(0) + "").toUpperCase();
     }
 
     /**
@@ -283,15 +323,9 @@
             return 0;
         }
         for (int i = 0; i < contactsList.size(); i++) {
-            String name = contactsList.get(i).getName();
-            if (name != null && name.trim().length() != 0) {
-                name = PinyinUtils.cn2FirstSpell(name);
-                if (name != null && name.trim().length() != 0) {
-                    name = name.charAt(0) + "";
-                    if (letter.equalsIgnoreCase(name)) {
-                        return i;
-                    }
-                }
+            String initial = getInitial(contactsList.get(i));
+            if (initial != null && letter.equalsIgnoreCase(initial)) {
+                return i;
             }
         }
         return -1;
@@ -305,6 +339,7 @@
             contactsList.addAll(all);
             autoScroll = true;
             contactsAdapter.notifyDataSetChanged();
+            updateIndexBar();
             recyclerView.scrollToPosition(0);
         } else {
             // A single test on the whole filter picks the mode. Chinese text is matched only as a
@@ -349,6 +384,7 @@
             }
             autoScroll = true;
             contactsAdapter.notifyDataSetChanged();
+            updateIndexBar();
             recyclerView.scrollToPosition(0);
         }
     }
